When a batch download ends with some URLs failed, the downloader forgets which ones they were. The caller cannot fetch just those again and has to repeat the whole list, although failed uploads can already be resent with `reUpload`. Please offer the same for downloads as `reDownload`, taking the application and an optional result callback. It should fetch only the failures of the last finished run, and it must also work when called from that run's own result callback. It should do nothing while a download run is active, after a cancel, or when nothing failed.

The failed URLs have a place of their own, `downloadFailList`, but it does not outlive the run. At the end of a download, the runnable posted to the main thread reports the result, scans the last file and calls `destroy(true)`. With `clearAll` true, `destroy` empties both `uploadFailMediaList` and `downloadFailList`. So the information needed for a retry exists right up to the moment the run ends and is then thrown away. Uploads are treated differently: the comment in `destroy` says that normal upload completion passes false, precisely so that `reUpload` has something to work with.

Take a list of `a.jpg`, `b.mp4` and `c.jpg` where only `b.mp4` fails. Today the fail list is emptied when the run finishes, and the caller's only option is to pass a list again, most likely all three URLs, which downloads two files a second time. With the change, `downloadFailList` still holds `b.mp4` after the run, and `reDownload` starts a run of exactly that one URL. If all three succeed, the list is empty and `reDownload` returns without starting anything.

Keeping the failures is mostly a matter of ending the run with `destroy()` instead of `destroy(true)`. That alone has a side effect: a finished download also clears `uploadFailMediaList` today, and `destroy()` would leave it filled, so a later `reUpload` would resend items it now ignores. Nobody is asking for that, so I clear that list explicitly right after `destroy()`. The alternative is a second parameter on `destroy` that spares one list, but that is more machinery than a single call site deserves.

The timing of the retry needs more care. The natural place to call it is the result callback, when it receives false. That callback runs inside the finishing runnable, through `handleDownloadResult`, and `destroy` comes after it in the same runnable. A retry started synchronously there would have its fresh lists wiped moments later. I could clear the state before reporting, but the result report probably reads the list sizes, and the order of callback and events would need rethinking for existing callers.

So `reDownload` posts its work to the main looper instead. When it is called from the callback, the finishing runnable completes first, with its report, scan and cleanup in their present order, and the retry begins afterwards on clean state. The price is that a retry starts one turn of the main loop later than the call, which hardly matters for a network download. `startALlDownload` itself keeps its signature and behaviour, so the code that already starts, pauses and resumes downloads is unaffected.

The checks belong inside the posted block, because the state at call time may be about to change. A non-empty `downloadList` means a run is active or has not been cleaned up yet, and restarting then would drop the URLs still waiting, so the method returns. This also settles a double tap on a retry button: both calls are posted, the first one fills `downloadList`, and the second finds it filled and does nothing. I prefer this test to checking `downloadState`, since that is already `STATE_CANCEL` before the finishing runnable has been posted, while the list is cleared only once the run is really wound up.

After a cancel there is nothing to retry, because cancels still pass true to `destroy` and empty the fail list. The retry passes on the current `needSendEvent`, so it posts events or stays silent according to the latest start call. I hand over `downloadFailList.toList()` because a new run presumably resets that same list, and a snapshot keeps the argument independent of it. Two comments also become false, the one above the finishing runnable and the one in `destroy`, and both need rewording.

A test should run a mixed list, call `reDownload` from inside the result callback, and check that only the failed URL is requested and that the second callback reports true once it succeeds. Further cases worth pinning down are a call during an active run, a call after `cancelDownload`, and two calls in a row, which must start a single run. One more should confirm that upload failures are still dropped when a download finishes.

@@ -604,6 +604,10 @@
 
     private var downloadList = mutableListOf<String>()
     private var downloadSuccessList = mutableListOf<String>()
+    /**
+     * Survives the normal end of a run, so reDownload can fetch the failures again. A cancel
+     * empties it.
+     */
     private var downloadFailList = mutableListOf<String>()
     /**
      * Mirrors uploadState: handleDownloadNext reads it to stop or to hold back the next step.
@@ -655,6 +659,26 @@
     ) {
         // A single URL is treated as a one-item list.
         startALlDownload(application, mutableListOf(fileUrl), callback, needSendEvent)
+    }
+
+    /**
+     * 重新下载失败的文件
+     *
+     * Starts a new run with only the failed URLs of the last finished one. Does nothing while a
+     * run is active or when no failures are kept.
+     */
+    fun reDownload(application: Application, callback: ((Boolean) -> Unit)? = null) {
+        // Posted, so that a call from the result callback of a finishing run starts only after
+        // that run has cleared its state; destroy() would otherwise wipe the new run.
+        Handler(Looper.getMainLooper()).post {
+            // downloadList stays filled until a run has been cleaned up. Checking it here also
+            // makes the second of two quick calls do nothing.
+            if (downloadList.isNotEmpty() || downloadFailList.isEmpty()) {
+                return@post
+            }
+            // toList() takes a snapshot, because startALlDownload clears downloadFailList.
+            startALlDownload(application, downloadFailList.toList(), callback, needSendEvent)
+        }
     }
 
     fun pauseDownload() {
@@ -790,7 +814,8 @@
         if (curIndex + 1 >= downloadList.size) {//当前索引是最后一个文件，结束下载
             downloadState = UpDownloadState.STATE_CANCEL
             // On the main thread: report the result, add the file just written to the media store,
-            // then clear all download state. Only the file from this final step is scanned.
+            // then clear all download state except the failed URLs. Only the file from this final
+            // step is scanned.
             Handler(Looper.getMainLooper()).post {
                 handleDownloadResult(callback)
                 if (!fileDir.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
@@ -803,7 +828,10 @@
                         null
                     )
                 }
-                destroy(true)
+                // Keeps downloadFailList for reDownload. Upload failures are not kept past a
+                // finished download, so they are cleared separately.
+                destroy()
+                uploadFailMediaList.clear()
             }
         } else {
             // Moves to the next URL. Failures do not stop the run.
@@ -920,8 +948,8 @@
         downloadList.clear()
         downloadSuccessList.clear()
 
-        // Normal upload completion passes false, keeping failures for reUpload; cancels and
-        // finished downloads pass true.
+        // The normal end of an upload or a download passes false, keeping failures for reUpload
+        // and reDownload; cancels pass true.
         if (clearAll == true) {
             uploadFailMediaList.clear()
             downloadFailList.clear()
